Picking a language in the language dialog refreshes the whole list. Every row is rebound, so each row's name text is set again and its check icon recomputed, even though a tap can only change the selection of the tapped row and of the row that was checked before. With a long language list this is wasted work on every tap, and it also stops the list from animating just the rows that changed. A selection tap should only refresh the rows whose check mark actually changes. Anything else about the tap must stay exactly as it is today.

Today the view holder's onClick walks every item of the helper's list. It sets the tapped item's selected flag to true and forces every other item's flag to false, whether or not it was set. Then it assigns languageDialog.items to adapter.items and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again, which calls setText on the name view and setVisibility on the check icon. Row identity and order never change here, and the tapped item's label is never touched. So almost all of that rebinding repeats work already done.

The loop already knows exactly which items change. The tapped item goes from unselected to selected; the early return covers the case where it was already selected. Every other item changes only if its flag was true before the loop clears it. I want to record those positions while the loop runs and then notify only them. I also want to pass a payload, so the rebind only touches the check icon and not the text.

The adapter extends the raw RecyclerView.Adapter, so I add the payload form of onBindViewHolder with a raw List parameter. Declaring it with List<Object> would clash on erasure with the raw inherited method instead of overriding it. The override checks whether the payloads contain a private static marker object. If they do, it only updates checkIcon's visibility from items.get(position).selected. If they do not, it calls the existing two-argument onBindViewHolder, so a normal bind is unchanged. RecyclerView may drop payloads, for example when the item animator does not reuse the holder or after a full rebind. In that case the list arrives empty and we fall back to the full bind, which is always correct.

Once the loop is done, the code still has to keep adapter.items pointing at the helper's list. When the helper built this adapter, both references are already the same list object, and that is the case the helper creates today. There the targeted notifyItemChanged calls are enough. If some other code has put a different list into adapter.items, positions in the helper's list may not match what the adapter shows. So in that case I keep the old path: assign the list and call notifyDataSetChanged. I compare by reference with ==, because identity is what matters and a value comparison would cost a walk of both lists. The comment on the items field ("onClick replaces it with the helper's items") stays true, since the replacement still happens when the lists differ.

I considered tracking a single previous-selected index, but nothing guarantees only one item starts out selected. The loop clears every other flag, so I collect the positions in a small ArrayList, which needs a java.util.ArrayList import. Items that were already false are no longer written to. That is only a skipped no-op write, because their final value is the same.

Nothing else in the tap changes. The early return when the tapped row is already selected stays, as do the dialog cancel, the selectedCode assignment, the conditional write to the "Language" preferences and the callback with the label. If getAdapterPosition returns NO_POSITION, the loop behaves as before and labelValue stays null just as it does now. The collected list then only holds rows that were deselected. One difference a user may notice: with the default item animator, a change that carries a payload reuses the same holder, so the changed rows update in place instead of cross-fading.

Take three items, "en" selected and "hi" and "ta" unselected, and a tap on "hi" at position 1. Today the flags become false, true, false and all three rows are rebound, each calling setText and setVisibility. With the new code the flags end up the same, changedPositions is [0, 1] in loop order, and only rows 0 and 1 get a payload bind that toggles their check icons. Row 2 is not touched. Tapping "en" when it is already selected returns before any notification, exactly as now.

A test should pin down a few things. After a tap, each item's selected flag must match the old behaviour. Only the positions whose flag flipped get notifyItemChanged with the payload. A bind with an empty payload list still sets the name text. And when adapter.items is a different list from the helper's, the full notifyDataSetChanged path is taken and adapter.items ends up as the helper's list.

@@ -19,6 +19,7 @@
 
 import com.excel.saksham.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.util.AppUtils;
@@ -36,6 +37,11 @@
      * list object when the helper built this adapter.
      */
     public List<LabelValue> items;
+
+    /**
+     * Payload marking a rebind where only the selected state changed, so the name is left as is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LanguageAdapter(Context context, List<LabelValue> items) {
         this.items = items;
@@ -56,6 +62,17 @@
         // Only items marked selected show the check icon; the others are GONE, so they take no
         // space.
         languageViewHolder.checkIcon.setVisibility(data.selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Without the selection payload (e.g. payloads dropped or a fresh bind) do a full bind.
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
+        languageViewHolder.checkIcon.setVisibility(items.get(position).selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,10 +107,11 @@
             int curPos = getAdapterPosition();
             LanguageDialogHelper languageDialog = ((LanguageDialogHelper.DialogItemClickCallback) listener).helper;
             LabelValue labelValue = null;
+            List<Integer> changedPositions = new ArrayList<>();
 
-            // Walks every item so that only the tapped one ends up selected. Tapping the row that
-            // is already selected returns at once and closes the dialog, which changes nothing
-            // while just one item is selected.
+            // Walks every item so that only the tapped one ends up selected, remembering which
+            // rows actually flip. Tapping the row that is already selected returns at once and
+            // closes the dialog, which changes nothing while just one item is selected.
             for (int i = 0; i < languageDialog.items.size(); i++) {
                 if (i == curPos) {
                     if (languageDialog.items.get(i).selected) {
@@ -102,16 +120,29 @@
                     }
                     labelValue = languageDialog.items.get(i);
                     labelValue.selected = true;
+                    changedPositions.add(i);
                 }
                 else {
-                    languageDialog.items.get(i).selected = false;
+                    LabelValue other = languageDialog.items.get(i);
+                    if (other.selected) {
+                        other.selected = false;
+                        changedPositions.add(i);
+                    }
                 }
 
             }
 
             LanguageAdapter adapter = languageDialog.adapter;
-            adapter.items = languageDialog.items;
-            adapter.notifyDataSetChanged();
+            if (adapter.items == languageDialog.items) {
+                // Only the rows whose selection flipped are rebound, and only their check icon.
+                for (int position : changedPositions) {
+                    adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
+            }
+            else {
+                adapter.items = languageDialog.items;
+                adapter.notifyDataSetChanged();
+            }
 
             languageDialog.dialog.cancel();
 
